On the last registration step, one vehicle can be submitted twice. While the request runs, only a spinner appears: finish still responds, so a second tap sends the application again, and the cargo fields and loader chips can still be changed. The result message is also lost if the screen is rebuilt while it is open, for example on rotation, leaving the user on a filled form with no sign that the application went through. While a submission runs, the form and finish should not respond, and the result should reappear until the user closes it.

The finish listener does two things: it calls validate, and if that passes it calls viewModel.submit("stage6"). Nothing in it asks whether a submission is already running. The only visible sign of a running request comes from observeLoadingChange, which copies isLoading into the isRefreshing flag of the swipe layout. That draws a spinner, but it does not take clicks away from the views under it. So a form that passes validate once passes it again on the next tap.

I can be fairly confident that isLoading covers the submission, because the reply handler calls viewModel.stopLoading() before it shows any dialog, and that only makes sense if submit starts loading. I still want to check in the view model that the flag is raised right at the start of submit and not somewhere later, since a late flag would leave a short gap in which a quick second tap still gets through.

The second half of the problem sits at the end of the reply handler. After a dialog is put on screen, resetSubmitAutoRegistration() runs straight away, without waiting for the user. The comment there gives the reason: LiveData hands its latest value to any newly attached observer, and the response should not be handled twice. The worry is fair, but the moment is wrong. The reply is thrown away when the dialog opens, not when it has been read.

That matters when the view is rebuilt while the dialog is open. The dialog is created from requireContext(), so it probably belongs to the activity window and goes away with it on rotation. The new view attaches a new observer, finds nothing waiting, and shows the filled form. After a successful submission the user then has every reason to press finish again, which is the same duplicate by a slower road.

Take a user with length "420", the other measures filled in and one loader chosen, who taps finish twice within a second. Under the present lines the first tap reaches submit("stage6"), the spinner appears, and the second tap reaches submit("stage6") as well, so two requests carry the same vehicle. Under the new lines the first tap does the same, isLoading becomes true, setFormEnabled(false) disables finishButton, and the second tap never gets to the listener.

Now take a success reply followed by a rotation before OK. At present the reply is already reset when the rotation happens, so the rebuilt screen shows no message at all. With the new lines the reply is still held, the new observer receives it, and the same success dialog opens again. Pressing OK then resets the reply and goes on to the existing search through the back stack, so the user leaves as intended.

For the lock I prefer the loading observer to a private flag inside the fragment. A flag would die with the fragment on rotation, while the view model outlives the view, so a screen rebuilt in the middle of a request would come back unlocked. The observer is attached for each new view and receives the current value, which means the spinner and the lock are restored together. It also gives one source of truth: whatever ends the spinner ends the lock.

I also considered disabling the button directly in the click listener. It would be slightly earlier, but something would then have to enable it again in every outcome, and if submit ever returned without loading, the button would stay dead. Tying the state to isLoading avoids that pair of duties.

The lock covers more than the button. The four text fields and three chips hold the values that go into the application, and a change made after the request has left may show something on screen that was never sent. So setFormEnabled switches lengthText, widthText, heightText, capacityText, the three chip containers and finishButton together. A disabled field probably loses focus, so after a failure the user has to tap into it again; I accept that as a small price.

I leave the previous and dismiss buttons working. If a request hangs, locking those too would trap the user behind a spinner. The cost is that someone can still walk away from a running request, but that is possible today and does not by itself send anything a second time. A user who comes back to this step while loading is still on gets the locked form from the observer.

Moving the reset means every way of closing a dialog has to perform it. The success dialog is created with cancelable = false, so its OK handler is the only place, and I reset there before any navigation so that no later screen finds a stale reply. The failure dialog can probably be cancelled, so both okClickListener and onCancelDialog reset. Both of those are empty today, which was harmless only because the reset ran outside them. Calling it twice should do no harm, because the second call would clear something already cleared.

One point to confirm is that showOkDialog really calls onCancelDialog when the user presses back or taps outside. If it did not, a failed reply would stay held and its message would appear once more when the step is next opened. The other thing to confirm is that the observer ignores the empty value that the reset probably publishes. Handling a held reply again after a rebuild is otherwise safe: loading is stopped a second time, the application id is taken from the same reply, and the dialog is shown again. A plain trip to the background does not duplicate the dialog, since LiveData does not deliver the same value twice to the same observer.

Several comments become false and have to follow the behaviour. The one in observeLoadingChange says the swipe layout serves only as a spinner and speaks of nothing else but null values, so it now mentions the lock. The explanation of the reset moves up to where a reply other than 401 starts to be handled, because that is where a reader will wonder why the value is kept. The file overview and the note above the finish listener gain a short remark each.

A test should pin down four things. With isLoading true, a click on finishButton must not reach submit, and the fields and chips must report themselves as disabled; with false, all of them work again. After a success reply, recreating the fragment before OK must show the message again, and recreating it after OK must not. After a failure reply, closing by OK and closing by cancel must each leave nothing waiting. Finally, a failure must leave the form usable, so that the corrected values can be sent with a new press.

@@ -4,8 +4,9 @@
  * gets an activity-scoped AutoRegistrationViewModel that holds every entered value, so the form is
  * refilled from it whenever the view is rebuilt. onCreateView sizes a 16:9 media area, then
  * setupUI restores the fields, wires listeners and shows an image or embedded video. Pressing
- * finish runs validate and then submit; the reply comes back through the autoRegistrationSubmit
- * observer, which either logs the user out on 401 or shows a result dialog.
+ * finish runs validate and then submit, and the form stays locked while the request runs. The reply
+ * comes back through the autoRegistrationSubmit observer, which either logs the user out on 401 or
+ * shows a result dialog; the reply is kept until the user closes that dialog.
  */
 package ru.bratanor.cabman.domain.ui.auto_registration
 
@@ -110,10 +111,13 @@
     }
 
     private fun observeLoadingChange() {
-        // The swipe layout serves only as a spinner here; null values leave it unchanged.
+        // The swipe layout serves only as a spinner here and does not block touches, so the form
+        // is locked separately for as long as it spins. A view rebuilt during a request gets the
+        // current value and is locked again. Null values leave both unchanged.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading != null) {
                 binding.swipeRefreshLayout.isRefreshing = isLoading
+                setFormEnabled(!isLoading)
             }
         }
     }
@@ -143,6 +147,11 @@
                     (activity as AppCompatActivity).finish()
                 } else {
                     // Any other code ends loading before a dialog is shown.
+                    // LiveData hands its latest value to any newly attached observer, so the
+                    // response is kept until the user closes the dialog: if the view is recreated
+                    // before that, the same dialog is shown again instead of being lost. Each
+                    // dialog listener below resets the response, so that it is not shown again
+                    // once it has been read.
                     viewModel.stopLoading()
 
                     // The id is stored only when the reply carries one; otherwise the earlier
@@ -163,6 +172,10 @@
                             message = finalMessage
                                 ?: getString(R.string.f_auto_reg_success),
                             okClickListener = {
+                                // The result has been read; drop it before leaving, so that no
+                                // later screen receives it.
+                                viewModel.resetSubmitAutoRegistration()
+
                                 val searchBackStack = findNavController().currentBackStack.value
                                 var isAutoRegListFragmentExists = false
                                 for (backStackEntry in searchBackStack) {
@@ -184,17 +197,17 @@
                             cancelable = false)
                     } else {
                         // On failure the dialog shows the server's message and the user stays on
-                        // this step.
+                        // this step. It can be closed by OK or by cancelling, and both drop the
+                        // response.
                         requireContext().showOkDialog(
                             message = response.message,
-                            okClickListener = {},
-                            onCancelDialog = {})
+                            okClickListener = {
+                                viewModel.resetSubmitAutoRegistration()
+                            },
+                            onCancelDialog = {
+                                viewModel.resetSubmitAutoRegistration()
+                            })
                     }
-
-                    // LiveData hands its latest value to any newly attached observer, for example
-                    // after the view is recreated, so this is called after each non-401 response
-                    // has been shown, so that the response is not handled twice.
-                    viewModel.resetSubmitAutoRegistration()
                 }
             }
         }
@@ -334,7 +347,8 @@
         }
 
         // On success, submit starts the request; the result arrives later through
-        // observeSubmitAutoRegistration.
+        // observeSubmitAutoRegistration. Until then observeLoadingChange keeps this button
+        // disabled, so a second press cannot send the same application again.
         binding.finishButton.setOnClickListener{
             if (validate())
                 viewModel.submit("stage6")
@@ -414,6 +428,24 @@
     }
 
     /**
+     * Locks or unlocks the inputs that make up the application, together with the finish button.
+     * The previous and dismiss buttons are left alone, so the user can still leave this step if a
+     * request takes too long.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.lengthText.isEnabled = enabled
+        binding.widthText.isEnabled = enabled
+        binding.heightText.isEnabled = enabled
+        binding.capacityText.isEnabled = enabled
+
+        binding.chipZeroPerson.isEnabled = enabled
+        binding.chipOnePerson.isEnabled = enabled
+        binding.chipTwoPerson.isEnabled = enabled
+
+        binding.finishButton.isEnabled = enabled
+    }
+
+    /**
      * Puts all three chips back in their unselected background and text color.
      */
     private fun clearAllLoaderCount() {
